The full-screen video screen ignores a viewer who has paused. Leave the app with the video paused and come back, or let the screen be recreated, and it starts playing by itself. The screen also keeps its player, and whatever decoder and buffers that holds, for as long as the activity exists, even in the background.

A paused video should stay paused and a playing one should carry on, in both cases from the same position. Nothing should be held while the screen is out of sight; a short reload on return is acceptable. First launch should still play immediately from the requested position.

The screen has two faults that share a cause: the player lives as long as the activity, and nothing records what the viewer wanted. onResume calls play() on the player without a condition, and the player setup ends with playWhenReady = true. Both assume that a visible screen means a running video. A viewer who has pressed pause disagrees with that assumption, and the code has nowhere to note it.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns. Today onPause calls pause() on a player that is already paused, which changes nothing, and onResume then calls play(), so the video runs from 42000. If the activity is recreated instead, only the number 42000 goes into the saved state. The new instance seeks there and sets playWhenReady to true. Either way the pause is lost.

The second fault is the time of release. releasePlayer is documented as running on destroy, and onPause only pauses. An activity can sit stopped in the back stack for a long while, and during that time the player may still keep a decoder and buffered media. Decoders are scarce on many devices, and another app may well need the one we are sitting on.

I want the player to exist only between onStart and onStop. Those callbacks bracket the time when the activity can be seen, so this fits better than onResume and onPause: a dialog or another window taking focus pauses the activity without hiding it, and a reload there would be a needless interruption. Playback itself keeps following resume and pause, as it does now.

A smaller option would be to keep the player alive and only put a condition on play(). That would cure the unwanted start on return, but it leaves the resource problem alone, and recreation would still need a saved value. Since both parts rest on the same knowledge, where the video stood and whether it should run, I prefer to hold that knowledge in the activity and treat the player as something that can be rebuilt from it.

Two things then need to outlive a player: the position, for which seekValue already exists, and the wish to play, which becomes playWhenResumed. The latter starts as true, so a first launch still plays at once. The URL also has to be kept in a field, because onCreate no longer passes it straight to setVideoPlayer; onStart does that each time the screen becomes visible.

The order inside onPause matters. pause() sets playWhenReady to false, so reading the property afterwards would report every video as paused and nothing would ever resume. I read it first and pause second. For the same reason the code that runs on stop must not touch the flag: by then the player has always been paused by the lifecycle, and its playWhenReady says nothing about the viewer.

Setup should no longer start playback at all. A newly built ExoPlayer does not play until told to, so dropping playWhenReady = true leaves onResume as the only place that decides. On a first launch onStart prepares and seeks, and onResume follows at once with play(). If the activity is started but never reaches resume, it stays silent and the flag keeps its earlier value.

With the new lines, the viewer paused at 42000 gets playWhenResumed = false in onPause. onStop stores 42000 in seekValue, detaches the player from the view and releases it. On return onStart builds a new one and seeks to 42000, and onResume skips play(). For a viewer who is watching at 90000, the flag is true, the new player seeks to 90000 and onResume starts it.

Saved state needs care because Android has changed the order: onSaveInstanceState runs before onStop on older versions and after it from API 28 on. The present code writes the position only if a player exists, which would save nothing on newer devices once onStop clears it. So I refresh seekValue from the player if there is one and then write the field regardless. If onStop has already run, the field holds the position it kept.

The wish to play goes into the bundle under its own key, and the existing position key keeps its name and meaning. Reading it with a default of true means that a bundle without the entry behaves as it does today. The key is private, as it is no launch option: BaseNewsDetailPagerView opens this activity with an ordinary Intent, and nothing in how it does so has to change.

onRestoreInstanceState can go. It only copies the saved position into seekValue, and onCreate has already read that same value from the same bundle. It also runs after onStart, by which time the new player has been positioned, so it cannot influence anything. Keeping a second reader would merely invite someone to update one and forget the other. The platform's own restoring of view state goes on without the override.

releasePlayer is public, so I keep its name and its effect: it hides the view and ends playback for good. The part that may be repeated moves to a private function that onStop uses without hiding anything, since the view must be there on return. To keep releasePlayer final, it also clears the URL; otherwise a later onStart would build a player behind a hidden view. When it runs on destroy after a normal stop, there is no player left and the calls fall through their null checks.

Returning now costs a fresh prepare, so there can be a short wait for buffering, which seems a fair price for an idle background. One side effect is welcome: a video that failed to load gets another try when the viewer comes back. A test should pin down four cases: paused then stopped and started stays paused at its position, playing then stopped and started resumes there, recreation keeps both values whether saving comes before or after onStop, and no player remains attached to the view once the activity is stopped.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen from a URL and a start position passed as intent extras. onCreate
- * reads the position, preferring saved state over the intent, then builds a single ExoPlayer on
- * the layout's PlayerView, which seeks there and starts playing. The current position is written
- * to saved state so that a recreated activity resumes from it. Pause and resume follow the
- * activity lifecycle, and the player is released on destroy.
+ * reads both, preferring a saved position over the intent. The ExoPlayer on the layout's
+ * PlayerView lives only while the activity is visible: onStart builds it and seeks to the
+ * position, onStop remembers the position and releases it. Playback pauses and resumes with the
+ * activity, but a video that the viewer has paused stays paused. The position and that choice are
+ * written to saved state so that a recreated activity carries on in the same way.
  */
 package perform.goal.android.ui.news.video
 
@@ -27,9 +28,19 @@
          */
         const val VIDEO_FULL_SCREEN_SEEK_VALUE = "videoFullScreenSeekValue"
         const val VIDEO_FULL_SCREEN_URL = "videoFullScreenUrl"
+
+        // Used in the saved state bundle only; it is not an intent extra.
+        private const val VIDEO_FULL_SCREEN_PLAY_WHEN_RESUMED = "videoFullScreenPlayWhenResumed"
     }
 
     private var seekValue = 0L
+
+    // Kept so that onStart can build a new player each time the activity becomes visible.
+    private var videoUrl: String? = null
+
+    // Whether playback should run once the activity resumes. It starts as true, so that a first
+    // launch plays at once, and onPause updates it with the viewer's choice.
+    private var playWhenResumed = true
     private var isFullScreen = false
     private var playerView: PlayerView? = null
     private var exoPlayer: ExoPlayer? = null
@@ -47,6 +58,7 @@
         playerView = findViewById(R.id.pv_video_full_screen_activity)
 
         savedInstanceState?.also {
+            playWhenResumed = it.getBoolean(VIDEO_FULL_SCREEN_PLAY_WHEN_RESUMED, true)
             seekValue = savedInstanceState.getLong(VIDEO_FULL_SCREEN_SEEK_VALUE)
         }
 
@@ -56,11 +68,14 @@
             seekValue = it.getLongExtra(VIDEO_FULL_SCREEN_SEEK_VALUE, 0L)
         }
 
-        // Without a URL extra no player is built, and the lifecycle calls below then do nothing
-        // because of their null checks.
-        intent.getStringExtra(VIDEO_FULL_SCREEN_URL)?.also { url ->
-            setVideoPlayer(url)
-        }
+        // Without a URL extra no player is built, and the lifecycle calls below then leave
+        // playback alone because of their null checks.
+        videoUrl = intent.getStringExtra(VIDEO_FULL_SCREEN_URL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setVideoPlayer(videoUrl)
     }
 
     private fun setVideoPlayer(url: String?) {
@@ -98,23 +113,38 @@
                 exoPlayer?.apply {
                     setMediaItem(media)
                     prepare()
-                    // seekValue is 0 unless the intent or saved state supplied a position, so
-                    // playback starts from the beginning by default.
+                    // seekValue is 0 unless the intent, saved state or an earlier stop supplied a
+                    // position, so playback starts from the beginning by default. Starting it is
+                    // left to onResume, which respects a pause made by the viewer.
                     seekTo(seekValue)
-                    playWhenReady = true
                 }
             }
         }
     }
 
     /**
-     * Hides the view, then pauses and frees the player; it runs on destroy, and after that the
-     * player cannot be used again.
+     * Hides the view and frees the player for good; it runs on destroy. The URL is cleared as
+     * well, so that no later start builds another player behind the hidden view.
      */
     fun releasePlayer() {
         playerView?.visibility = View.GONE
-        exoPlayer?.pause()
+        videoUrl = null
+        detachPlayer()
+    }
+
+    /**
+     * Frees the player but remembers its position, so that the next start can build a new one
+     * that carries on from there.
+     */
+    private fun detachPlayer() {
+        rememberPosition()
+        playerView?.player = null
         exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    private fun rememberPosition() {
+        exoPlayer?.also { seekValue = it.currentPosition }
     }
 
     override fun onDestroy() {
@@ -124,27 +154,31 @@
 
     override fun onResume() {
         super.onResume()
-        exoPlayer?.play()
+        if (playWhenResumed) {
+            exoPlayer?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        exoPlayer?.pause()
+        exoPlayer?.apply {
+            // Read before pause(), which itself sets playWhenReady to false.
+            playWhenResumed = playWhenReady
+            pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        detachPlayer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        exoPlayer?.apply {
-            // A position is saved only when a player exists; without one, Bundle.getLong later
-            // returns 0 and a recreated activity starts from the beginning.
-            outState.putLong(VIDEO_FULL_SCREEN_SEEK_VALUE, currentPosition)
-        }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Android calls this after onStart, which follows onCreate, so the player has already been
-        // positioned from the same saved value.
-        seekValue = savedInstanceState.getLong(VIDEO_FULL_SCREEN_SEEK_VALUE)
+        // Android calls this before onStop on older versions and after it from API 28 on, so the
+        // position comes from the player if there still is one, else from what onStop kept.
+        rememberPosition()
+        outState.putLong(VIDEO_FULL_SCREEN_SEEK_VALUE, seekValue)
+        outState.putBoolean(VIDEO_FULL_SCREEN_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 }
